The document list adapter leans on bare numbers and roundabout locals. The same 0 means a position in one method and a row type in another, row sizes are written as -1 and -2 with a comment to translate them, and header binding tests raw hex bits and declares strings well before assigning them. Please make the code state these meanings itself, so that row arithmetic and header text can be checked at a glance. Row counts, row types, node lookup, layout sizes and the values bound to each row must stay exactly as they are.

The adapter puts one header above a list of nodes, and almost every method has to encode that fact. Today it does so with literals. getItemCount adds 1, getNode compares against 0 and subtracts 1, getItemViewType compares against 0 and returns 0 or 1, and both onCreateViewHolder and onBindViewHolder compare a view type with 0. Nothing is wrong with the results, but a reader has to work out each time which 0 and which 1 is meant.

The worst spot is getItemViewType. There, position 0 yields type 0 and everything else yields type 1, so two unrelated ideas share one number in adjacent lines. Someone adding a second fixed row, or a third row type, would have to decide literal by literal which ones to touch. I want the position of the header, the number of header rows and the two row types to be four separate names, even though two of them happen to equal 0 and two happen to equal 1.

The layout sizes have a similar problem. new ViewGroup.LayoutParams(-1, -2) appears twice in onCreateViewHolder, and the first carries a comment explaining that the numbers are MATCH_PARENT and WRAP_CONTENT. A comment that only translates a number into a constant the platform already offers is a sign that the constant should be used. Those constants are -1 and -2, so the views receive the same sizes, and only the part of the comment about filling the width and fitting the content is worth keeping.

Since both branches want the same sizes, I build the parameters once, ahead of the branch. This does not make two views share one object: a single call takes one branch, creates one view and hands it that call's own instance. The object is a local, so the next row gets a fresh one. I keep the two branches rather than folding them into a common view variable, because each passes its own view class to the DocumentViewHolder constructor, and I do not want to rely on which parameter types that constructor accepts.

Header binding is awkward in a different way. format and userName are declared with no value and filled several lines later through if/else blocks, while the description, which follows the same present-or-null rule as the saved time, is already a conditional expression. There is also a documentMetadata local that only aliases metadata for that one expression, and names such as str and string that say nothing. Writing all three values as conditional expressions at their point of declaration makes the parallel obvious and removes the gap between declaring and assigning.

The masks 0x80000 and 0x10 need names as well. The present lines show exactly what each one guards: the first decides whether lastSavedTime is formatted, the second whether description is read. I name them after those fields and keep them private to this class. The message class probably has its own notion of which bit belongs to which field, but I have no accessor here that I can safely call, so local names for the existing masks are the cautious choice.

For the owner name I also turn the condition round, so it asks whether the name is empty instead of whether it is not. That matches the comment above it, which talks about the empty case falling back to generic_user. Only the chosen branch of a conditional expression is evaluated, so the string resource is still looked up only when the name is empty, and the timestamp is still formatted only when its bit is set.

Take an adapter whose nodes list has three entries. Under the present lines getItemCount gives 4, getItemViewType(0) gives 0, getItemViewType(3) gives 1, getNode(0) gives null and getNode(3) gives nodes.get(2). With the named values, the count is HEADER_COUNT plus 3, again 4; position 3 is not HEADER_POSITION, so its type is VIEW_TYPE_NODE, which is 1; and the node index is 3 minus HEADER_COUNT, again 2. With an empty list the count is 1 before and after.

Now take metadata with bitField0 equal to 0x10, description "Trip" and an empty ownerName. At present format becomes null, str becomes "Trip" and userName comes from generic_user. The new expressions give the same three values: the saved-time bit is clear, the description bit is set, and the owner name is empty. With bitField0 equal to 0x80010 both bits are set, so the time is formatted and the description is still "Trip", in both forms.

One thing I leave alone deliberately is the null time. String.format receives it as the second argument, and Java renders a null as the text "null" if the template prints that argument. Whether the template for document_attribution shows it in that case still has to be checked, but altering it would change what users see, and this work is about readability only. I also keep the equality test on the position in getNode. A test for anything below HEADER_COUNT would look tidy, but it would return null for a negative position, where today the list lookup throws.

The node branch has two small detours of the same sort: the listener is copied into a documentViewListener local and the node into a node local, each used once. Passing listener and getNode(i) directly says the same thing in fewer steps. The lines after it, which set the expand flag and reset the icon, already read well and stay put.

For callers nothing moves. ApplyUpdatesRunnable reads and updates nodes by list index, and DocumentViewFragment sets metadata and the flags as plain fields, so those names and their types have to remain. Every name I introduce is private. I considered splitting onBindViewHolder into a method per row type, but that would shift every line of both branches for little extra clarity once the values have names, and it would bury the real improvements.

A test should pin the arithmetic: a count of 1 for no nodes and 4 for three, types 0 and 1 at positions 0 and 1, null from getNode(0), and the first and last nodes at positions 1 and 3. If the header view can be built in a test, it is worth binding once with each presence bit clear and once with it set, plus once with an empty owner name, and checking the strings it receives. Those cases cover every conditional I rewrite, and they should pass against the present code just as they do afterwards.

@@ -16,6 +16,15 @@
 
 public final class DocumentViewAdapter extends RecyclerAdapter {
   public static final Logger5 logger = Logger5.i("com/google/android/apps/earth/documentview/DocumentViewAdapter");
+
+  private static final int HEADER_POSITION = 0;
+  private static final int HEADER_COUNT = 1;
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_NODE = 1;
+  // Bits of DocumentMetadata.bitField0 that tell whether the matching field is set.
+  private static final int DESCRIPTION_BIT = 0x10;
+  private static final int LAST_SAVED_TIME_BIT = 0x80000;
+
   private final Context context;
   private final DocumentViewListener listener;
   public final List<CapabilityInfoProto> nodes = new ArrayList<>();
@@ -27,90 +36,80 @@
 
   @Override
   public final int getItemCount() {
-    // The extra 1 is the header, so an empty nodes list still gives one row.
-    return 1 + nodes.size();
+    // The header is counted too, so an empty nodes list still gives one row.
+    return HEADER_COUNT + nodes.size();
   }
 
   public final CapabilityInfoProto getNode(int position) {
-    if (position == 0) {
+    if (position == HEADER_POSITION) {
       return null;
-    } else {
-      // Skips the header slot: position 3 maps to nodes.get(2).
-      return nodes.get(position - 1);
     }
+    // Skips the header slot: position 3 maps to nodes.get(2).
+    return nodes.get(position - HEADER_COUNT);
   }
 
   @Override
   public final int getItemViewType(int position) {
-    if (position == 0) {
-      return 0;
-    } else {
-      return 1;
-    }
+    return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_NODE;
   }
 
   @Override
   public final EdgeTarget onCreateViewHolder(ViewGroup parent, int viewType) {
     ((ThemedFragment) listener).applyTheme();
-    if (viewType == 0) {
+    // Each row fills the width and sizes its height to its content.
+    ViewGroup.LayoutParams rowLayoutParams =
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (viewType == VIEW_TYPE_HEADER) {
       DocumentViewHeaderView documentViewHeaderView =
           new DocumentViewHeaderView(parent.getContext());
-      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and sizes its
-      // height to its content.
-      documentViewHeaderView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+      documentViewHeaderView.setLayoutParams(rowLayoutParams);
       return new DocumentViewHolder(documentViewHeaderView);
     } else {
       DocumentItemView documentItemView = new DocumentItemView(parent.getContext());
-      documentItemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+      documentItemView.setLayoutParams(rowLayoutParams);
       return new DocumentViewHolder(documentItemView);
     }
   }
 
   @Override
   public final void onBindViewHolder(EdgeTarget holder, int i) {
-    if (getItemViewType(i) == 0) {
+    if (getItemViewType(i) == VIEW_TYPE_HEADER) {
       ViewGroup container = ((DocumentViewHolder) holder).container;
       if (metadata == null) {
         // Until metadata is set, the header is left unbound. It is filled on a later bind after
         // metadata arrives.
         return;
       }
-      String format;
-      String userName;
       // The saved time and the description are used only when their bits in bitField0 are set.
       // Otherwise null is passed on.
-      if ((metadata.bitField0 & 0x80000) != 0) {
-        format = DateTimeUtil.formatTimestamp(metadata.lastSavedTime);
-      } else {
-        format = null;
-      }
-      DocumentMetadata documentMetadata = metadata;
-      String str = (documentMetadata.bitField0 & 0x10) != 0 ? documentMetadata.description : null;
+      String lastSaved =
+          (metadata.bitField0 & LAST_SAVED_TIME_BIT) != 0
+              ? DateTimeUtil.formatTimestamp(metadata.lastSavedTime)
+              : null;
+      String description =
+          (metadata.bitField0 & DESCRIPTION_BIT) != 0 ? metadata.description : null;
       // An empty owner name falls back to the generic_user string.
-      if (!metadata.ownerName.isEmpty()) {
-        userName = metadata.ownerName;
-      } else {
-        userName = context.getString(StringIds.generic_user);
-      }
-      String string = metadata.title;
+      String userName =
+          metadata.ownerName.isEmpty()
+              ? context.getString(StringIds.generic_user)
+              : metadata.ownerName;
       DocumentViewHeaderView documentViewHeaderView = (DocumentViewHeaderView) container;
-      documentViewHeaderView.setTitle(string);
-      documentViewHeaderView.setDescription(str);
+      documentViewHeaderView.setTitle(metadata.title);
+      documentViewHeaderView.setDescription(description);
       // The attribution template takes the owner name as its first argument and the formatted time
       // as its second.
       documentViewHeaderView.setLastModified(
-          String.format(context.getString(StringIds.document_attribution), userName, format));
+          String.format(context.getString(StringIds.document_attribution), userName, lastSaved));
       documentViewHeaderView.setOwnerIconUri(metadata.ownerIconUrl);
       documentViewHeaderView.setListener(listener);
       documentViewHeaderView.setCloseButtonVisible(!closeButtonHidden);
       documentViewHeaderView.setContentCreationMobileExperimentEnabled(contentCreationEnabled);
     } else {
       ViewGroup container = ((DocumentViewHolder) holder).container;
-      CapabilityInfoProto node = getNode(i);
-      DocumentViewListener documentViewListener = listener;
       DocumentItemView documentItemView = (DocumentItemView) container;
-      documentItemView.setListener(documentViewListener);
-      documentItemView.setNode(node);
+      documentItemView.setListener(listener);
+      documentItemView.setNode(getNode(i));
       documentItemView.expandIconEnabled = expanded;
       // The icon is reset to not expanded on every bind, so a recycled row does not keep the state
       // of the node it showed before.
